When a response arrives without a body on the student manifest screen, the listener only receives a generic apology text. It cannot tell whether the student list, the trip start, the trip end, the card swap, the photo update or the parent list came back empty, nor that this was an empty reply rather than an error reported by the service. That matters most for a trip that may not have started. A listener should be able to opt in to learning which request came back empty, still with the same text. Listeners that do not opt in must see exactly what they see today.

The response callback, onSuccess, receives an object and a request_tag, picks a branch by the tag, casts the object and tests it for null. If there is an object, the listener gets it together with the tag. If there is none, the listener gets onFailure with one fixed sentence, and the tag is dropped at that point. The information exists right where the decision is made; it just does not travel on.

The cost falls on whoever implements onApiCall. The presenter passes itself as the listener for the parent list, the trip start, the trip end and the photo update, so its single onFailure has to serve all of them. An empty reply to a trip start and an empty reply to a photo update look identical there, although the sensible reactions are probably quite different: one leaves the driver unsure whether a trip is running, the other is a minor annoyance.

There is a second ambiguity. The service's own onFailure callback forwards its error text through the same listener method. The only way to tell an empty body from a reported error is therefore to compare the message text, which is fragile and still does not say which request was involved.

The most direct idea is to add a tag parameter to onFailure in onApiCall, or a further method in that interface. Either would break the presenter, which implements the interface with the present signatures. A default method would avoid that, but it depends on the language level and minimum platform version the app is built for, which I would have to check. I prefer a choice that compiles under any setting.

So I add a nested interface, onTaggedApiCall, that extends onApiCall and has one extra method, onEmptyResponse, taking the message and the tag. A listener opts in by implementing it. No call signature has to change, because an onTaggedApiCall is an onApiCall and fits the existing field. It has the same package-level visibility as its parent, which suits a presenter living in the same package.

The decision of which method to call should stand in one place. Today the null test and the apology are written out six times in onSuccess, once per branch, and adding an instanceof check to each copy would make that much worse. I put the test in a private method, relayResponse, and let each branch do only what is specific to it, namely the cast. The fixed text then also stands once, which guarantees that all six kinds of empty reply keep the same wording.

The casts stay in the branches on purpose. They are what makes a mismatched object fail with ClassCastException, and passing the plain object through would quietly remove that check. A null passes any cast, so it still reaches the null test, now inside relayResponse. Moving the null test to the top of onSuccess looks tidier, but a null tag with a null response throws NullPointerException at the first equals today, and an early test would hide that. Leaving the tag comparisons first keeps that order.

Take START_TRIP with a null response. At present the branch casts null, fails the startTripResponse test and calls onFailure with "We regret for the inconvenience. Please try after some time". With the new code, a plain onApiCall listener gets the very same call. An onTaggedApiCall listener gets onEmptyResponse with that sentence and START_TRIP, and its onFailure is not called as well, so one empty reply never produces two notifications.

Now take END_TRIP with a real CommonResponse. Today the listener receives onSuccess with that object and the tag, and it does so afterwards too, whichever interface it implements. If the object were instead a StartTripResponse, the cast to CommonResponse would presumably still throw before the listener hears anything, as long as the two types are unrelated; either way the same cast decides.

Two tag details deserve care. The last branch treats every unmatched tag as the parent list, so an empty reply under an unfamiliar tag reports that tag as received, which is more honest than claiming it was the parent list. The photo branch compares with equalsIgnoreCase, so a listener may receive that tag in a different case from the constant. I pass it on untouched, exactly as onSuccess does, and the listener has to compare accordingly.

Errors that arrive through the service's onFailure carry only a string. I could remember the tag of the last request sent, but with two requests outstanding that guess could blame the wrong one, and a wrong name is worse than none. Those errors therefore keep going to the plain onFailure for every listener, and a comment there says so. A missing listener also behaves as before: instanceof is false for null, so the call on the null field still throws NullPointerException.

Tests should drive onSuccess with a null response for each of the five named tags and one unmatched tag, once with a plain listener and once with an opted-in one, and check the method called, the text and the tag. They should also check that a non-null response reaches onSuccess for both kinds, that a wrong type still throws, and that a service error reaches onFailure even for an opted-in listener. The presenter can adopt the new interface separately; until it does, the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * a listener the caller supplies. Each call method stores the listener and context, builds or
  * takes a request, sends it, then registers this object as the service's callback receiver. When a
  * response comes back, onSuccess uses the request tag to pick the response type, casts it, and
- * forwards either the object or a fixed apology message. Only one listener is held, so a newer
+ * forwards either the object or a fixed apology message. A listener that implements
+ * onTaggedApiCall is also told which request came back empty. Only one listener is held, so a newer
  * call replaces the listener that any earlier request will report to.
  */
 package com.torvobex.transportcompany.driverconsole.fragment.student_manifest;
@@ -33,7 +34,8 @@
 
     /**
      * Receives every relayed result and is overwritten by each call method; it stays null until
-     * one of them runs, so a callback arriving before that throws NullPointerException.
+     * one of them runs, so a callback arriving before that throws NullPointerException. It may also
+     * be an onTaggedApiCall, which changes how an empty response is reported.
      */
     private onApiCall onApiCall;
     /**
@@ -121,62 +123,48 @@
         if (request_tag.equals(ApiConstant.STUDENT_EXCURSION_LIST)) {
             // A null response passes the cast and reaches the failure branch, but an object of
             // another type throws ClassCastException.
-            StudentListResponse studentListResponse = (StudentListResponse) response;
-            if (studentListResponse != null) {
-                onApiCall.onSuccess(studentListResponse, request_tag);
-            } else {
-                // A null body becomes a generic message, so the listener cannot tell it apart from
-                // a server error.
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-            }
+            relayResponse((StudentListResponse) response, request_tag);
         } else if (request_tag.equals(ApiConstant.START_TRIP)) {
-            StartTripResponse startTripResponse = (StartTripResponse) response;
-            if (startTripResponse != null) {
-                onApiCall.onSuccess(startTripResponse, request_tag);
-            } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-            }
+            relayResponse((StartTripResponse) response, request_tag);
         } else if (request_tag.equals(ApiConstant.END_TRIP)) {
-            CommonResponse commonResponse = (CommonResponse) response;
-            if (commonResponse != null) {
-                onApiCall.onSuccess(commonResponse, request_tag);
-            } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-            }
+            relayResponse((CommonResponse) response, request_tag);
         } else if (request_tag.equals(ApiConstant.ADD_CARD_SWAP)) {
             // Card swap responses are relayed as AttendanceUpdateResponse even though none of the
             // call methods here sends that request.
-            AttendanceUpdateResponse attendanceUpdateResponse = (AttendanceUpdateResponse) response;
-            if (attendanceUpdateResponse != null) {
-                onApiCall.onSuccess(attendanceUpdateResponse, request_tag);
-            } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-            }
+            relayResponse((AttendanceUpdateResponse) response, request_tag);
         } else if (request_tag.equalsIgnoreCase(ApiConstant.UPDATE_STUD_PROFILE_PIC)) {
-            UpdateStudProfilePicResponse updateStudProfilePicResponse = (UpdateStudProfilePicResponse) response;
-            if (updateStudProfilePicResponse != null) {
-                onApiCall.onSuccess(updateStudProfilePicResponse, request_tag);
-            } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-            }
+            relayResponse((UpdateStudProfilePicResponse) response, request_tag);
         } else {
             // Any other tag is treated as the parent listing response
-            ParentResponse parentListResponse = (ParentResponse) response;
             // An unmatched tag whose response is not a ParentResponse throws ClassCastException at
-            // the cast above.
-            if (parentListResponse != null) {
-                onApiCall.onSuccess(parentListResponse, request_tag);
-            } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-            }
+            // the cast below.
+            relayResponse((ParentResponse) response, request_tag);
         }
 
     }
 
     @Override
     public void onFailure(String response) {
-        // The error text is forwarded unchanged to whichever listener was stored last.
+        // The error text is forwarded unchanged to whichever listener was stored last. It comes
+        // without a tag, so an onTaggedApiCall listener gets it here too.
         onApiCall.onFailure(response);
+    }
+
+    /**
+     * Forwards a response already cast to its expected type. A null body becomes a generic message;
+     * only an onTaggedApiCall listener can tell it apart from a server error.
+     */
+    private void relayResponse(Object response, String request_tag) {
+        if (response != null) {
+            onApiCall.onSuccess(response, request_tag);
+        } else {
+            String errorBody = "We regret for the inconvenience. Please try after some time";
+            if (onApiCall instanceof onTaggedApiCall) {
+                ((onTaggedApiCall) onApiCall).onEmptyResponse(errorBody, request_tag);
+            } else {
+                onApiCall.onFailure(errorBody);
+            }
+        }
     }
 
     /**
@@ -188,4 +176,13 @@
 
         void onFailure(String errorBody);
     }
+
+    /**
+     * Optional extension for a listener that needs to know which request came back without a body.
+     * For such a response onEmptyResponse is called instead of onFailure, with the same message
+     * and the tag exactly as the service reported it.
+     */
+    interface onTaggedApiCall extends onApiCall {
+        void onEmptyResponse(String errorBody, String request_tag);
+    }
 }
